The flash-sale test is named as if it checks that the countdown runs, but it only checks the clock's format and visibility. A frozen clock would still pass. The test should show that the remaining time really falls as time passes, and at the right rate.

In flashSaleScreenCountsDownAndOpensDetail, the running sale's clock TextView is read once. The test asserts it is VISIBLE and that its text matches "\d+:\d\d:\d\d". Nothing moves time forward before reading it again. A row that prints a correct remaining time at bind but never updates it passes. So does a timer that updates the wrong view. Yet counting down is the feature the test is named for.

I want to read the clock, advance the main looper by a known amount and read it again. The file already drives timed behaviour with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) for the sliding banner, so two seconds the same way fits its style. To compare two readings I need them as numbers. A small helper splits the text on ":" and turns hours, minutes and seconds into total seconds. The format assertion just above guarantees three numeric parts, so parsing cannot fail on a well-formed clock. The helper takes the TextView itself, so it reads whatever the view shows at that moment. Re-binding a fresh row through row() would test the adapter's arithmetic rather than the running timer.

The bounds are chosen so the check stays stable. With "1:05:30" before the wait, the clock reads 3930 seconds. After two seconds it should read about 3928, a drop of 2. A frozen clock gives a drop of 0 and fails. A timer ticking too often, or counting twice per tick, gives more than 2 and also fails. I assert the drop is at least 1 and at most 2 rather than exactly 2. That tolerates a tick landing on the boundary of the idle period without letting a stuck or racing clock through. The failure message carries the before and after texts so a mismatch is readable.

The rest of the test stays the same: the not-started and ended rows, the click on the ended sale and the detail checks. The only additions are the helper and the assertions after the existing format check.

@@ -394,6 +394,13 @@
 		// The countdown shows hours with any number of digits, then two-digit minutes and seconds;
 		// the failure message shows the actual text.
 		assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+		// The clock must really run: two seconds later it shows one or two seconds less, so a
+		// frozen clock and one that ticks too fast both fail.
+		String before = clock.getText().toString();
+		int left = seconds(clock);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int drop = left - seconds(clock);
+		assertTrue(before + " -> " + clock.getText(), drop >= 1 && drop <= 2);
 		assertEquals("还未开始", ((TextView) coming.findViewById(R.id.text)).getText().toString());
 		assertEquals(View.INVISIBLE, coming.findViewById(R.id.timer).getVisibility());
 		assertEquals("已结束", ((TextView) ended.findViewById(R.id.textBtn)).getText().toString());
@@ -548,6 +555,12 @@
 		idle();
 	}
 
+	/** Reads a countdown shown as hours, two-digit minutes and two-digit seconds as a number of seconds. */
+	private int seconds(TextView clock) {
+		String[] parts = clock.getText().toString().split(":");
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	private ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
 	}
